The username and password checks hard-code their length ranges (6 to 20 letters or digits for usernames, 6 to 32 for passwords). The real-name and sign checks hard-code their upper bounds (32 and 18 characters). An app that embeds the login SDK cannot loosen or tighten these rules without patching the class. Integrators should be able to set these limits once at startup. The current numbers must stay the defaults so existing forms behave exactly as today. A nonsensical range should be refused at the moment it is set, not fail later while a user is typing into a form.

Every limit in the validator is baked into a literal. checkUsername matches against "[a-zA-Z0-9]{6,20}" and checkPassword against "[a-zA-Z0-9]{6,32}". checkPUsername rejects lengths of 33 and above, and checkPPeopleSign rejects lengths of 19 and above. The character classes are a product decision and can stay. The lengths are the part that varies from one embedding app to another. For example, a game may want shorter minimum passwords, or longer account names, to match its own backend. Today the only way to get that is to edit this class.

The registration and password-change views call checkUsername and checkPassword, the mobile-registration view calls checkPassword, and all compare the result to IS_OK. The real-name screen calls checkPUsername and checkPPeopleSign and uses the booleans. None of those call sites should have to change. So the configurable limits have to live inside the class, and the existing method signatures and results stay exactly as they are for the default values.

I keep the limits in private static ints, initialised to 6 and 20 for usernames, 6 and 32 for passwords, 32 for the real-name bound and 18 for the sign bound. I could expose them as public static fields, like IS_OK already is. That is the pattern the class itself suggests, but it lets a caller store a minimum above the maximum. In the regex checks, that mistake surfaces only later: building "{10,5}" makes matches throw a PatternSyntaxException deep inside an input handler. Setters let me reject a bad range immediately with an IllegalArgumentException. The failure then lands where the integrator made the mistake, usually during SDK initialisation.

The setters are setUsernameLength(min, max), setPasswordLength(min, max), setPUsernameMaxLength(max) and setPPeopleSignMaxLength(max). The last two mirror the method names they govern, so the pairing is obvious. The two boolean checks only have a configurable upper bound. Their lower bound is fixed at one character by the existing emptiness test, and I do not want to change what "empty" means there. A shared private helper, checkLengthRange, rejects any minimum below one and any maximum below the minimum. The single-bound setters pass 1 as the minimum, so a maximum of zero or less is refused too. A minimum of zero for usernames would be pointless anyway, since the empty string is already caught by the emptiness branch before the regex runs.

For the regex checks, I build the quantifier from the fields, as "[a-zA-Z0-9]{" + usernameMinLength + "," + usernameMaxLength + "}". With the defaults, that concatenation yields exactly the literal it replaces, "[a-zA-Z0-9]{6,20}", and likewise "{6,32}" for passwords. So the pattern that runs is character for character identical. For the boolean checks, I rewrite "length() >= 33" as "length() > pUsernameMaxLength", and "length() >= 19" as "length() > pPeopleSignMaxLength". For integers these are the same test when the field holds 32 or 18.

Two concrete inputs show the behaviour. Take the username "abcdefghijklmnopqrstu", which is 21 letters. Under the current lines it fails "{6,20}", and checkUsername returns the obvifen_username_cons_error text. Under the new lines with default limits, it fails "{6,20}" in the same way. After setUsernameLength(6, 24), the pattern becomes "{6,24}" and the result is IS_OK. Take a 33-character real name. Today checkPUsername returns false because 33 >= 33, and with the default field it returns false because 33 > 32. After setPUsernameMaxLength(40), it returns true.

The error texts come from string resources looked up by name, such as obvifen_username_cons_error and obvifen_password_cons_error. Those resources probably spell out the default ranges to the user. I cannot rewrite them from here, and I must not invent new resource names that may not exist. So an app that changes a limit should probably also override the matching strings in its own resources. I put that expectation in the Javadoc on the setters, rather than trying to format numbers into the messages. Formatting numbers in would change every message the SDK shows today.

Concurrency is worth a thought. The fields are plain statics and each pair is written in two steps, so a validation racing a setter could see a new minimum with an old maximum. I document that the setters are meant to be called once at startup, before any form is validated. That matches how a login SDK is normally configured. Making the fields volatile would not fix the torn pair anyway, and it would suggest the setters are safe to call at any time, which they are not meant for.

checkPhoneNumber, checkVerifyCode and CheckEmail stay as they are. The phone check has no length rule to configure. The verify-code check only tests emptiness. The email pattern's "{2,4}" bound on the top-level label is part of its format rule, not a policy length. Making that configurable would widen the task without a clear need. The comments on the four changed checks currently state fixed numbers, so I reword them to say the numbers are defaults and point at the setter that governs each.

A test should pin down several things. With untouched defaults, a 5-, 6-, 20- and 21-character alphanumeric username gives the same four results as before, and likewise 32 and 33 characters for passwords. checkPUsername flips between 32 and 33 characters, and checkPPeopleSign between 18 and 19. After widening a range, a previously rejected length passes. setUsernameLength(10, 5), setPasswordLength(0, 8) and setPPeopleSignMaxLength(0) each throw IllegalArgumentException and leave the earlier limits in force, because the check runs before any field is assigned. Tests should restore the defaults afterwards, since the state is static.

@@ -19,13 +19,25 @@
 	 */
 	public static String IS_OK = "OK";
 
+	/**
+	 * Length limits applied by the checks below. The defaults are the rules these checks have
+	 * always used; an app may change them through the setters, once at startup before any form
+	 * is validated.
+	 */
+	private static int usernameMinLength = 6;
+	private static int usernameMaxLength = 20;
+	private static int passwordMinLength = 6;
+	private static int passwordMaxLength = 32;
+	private static int pUsernameMaxLength = 32;
+	private static int pPeopleSignMaxLength = 18;
+
 	public static String checkUsername(String usr,Context cxt) {
 		if (usr == null || usr.equals("")) {
 			return ResourceUtil.getStringFromRes(cxt, ResUtil.getStringId(cxt, "obvifen_username_empty_error"));
 		}
-		// Allows 6 to 20 ASCII letters or digits: "abc12" fails for length and "user_01" fails on
-		// the underscore.
-		if (!usr.matches("[a-zA-Z0-9]{6,20}")) {
+		// Allows ASCII letters or digits, 6 to 20 long by default: "abc12" fails for length and
+		// "user_01" fails on the underscore. The length range follows setUsernameLength.
+		if (!usr.matches("[a-zA-Z0-9]{" + usernameMinLength + "," + usernameMaxLength + "}")) {
 			return ResourceUtil.getStringFromRes(cxt, ResUtil.getStringId(cxt, "obvifen_username_cons_error"));
 		}
 		return IS_OK;
@@ -36,8 +48,8 @@
 		if (pass == null || pass.equals("")) {
 			return ResourceUtil.getStringFromRes(cxt, ResUtil.getStringId(cxt, "obvifen_password_empty_error"));
 		}
-		// Same character rule as usernames, but up to 32 long.
-		if (!pass.matches("[a-zA-Z0-9]{6,32}")) {
+		// Same character rule as usernames, 6 to 32 long by default; see setPasswordLength.
+		if (!pass.matches("[a-zA-Z0-9]{" + passwordMinLength + "," + passwordMaxLength + "}")) {
 			return ResourceUtil.getStringFromRes(cxt, ResUtil.getStringId(cxt, "obvifen_password_cons_error"));
 		}
 		return IS_OK;
@@ -55,18 +67,20 @@
 	}
 
 	public static boolean checkPUsername(String usernmae) {
-		// True only for lengths 1 to 32: 32 characters pass and 33 fail.
+		// True only for lengths 1 to 32 by default: 32 characters pass and 33 fail. The upper
+		// bound follows setPUsernameMaxLength.
 		if (usernmae == null || usernmae.equals("") || usernmae.length() <= 0
-				|| usernmae.length() >= 33) {
+				|| usernmae.length() > pUsernameMaxLength) {
 			return false;
 		}
 		return true;
 	}
 
 	public static boolean checkPPeopleSign(String sign) {
-		// True only for lengths 1 to 18.
+		// True only for lengths 1 to 18 by default; the upper bound follows
+		// setPPeopleSignMaxLength.
 		if (sign == null || sign.equals("") || sign.length() <= 0
-				|| sign.length() >= 19) {
+				|| sign.length() > pPeopleSignMaxLength) {
 			return false;
 		}
 		return true;
@@ -103,4 +117,49 @@
 		return str;
 	}
 
+	/**
+	 * Sets the allowed username length for checkUsername. The localized error text is loaded
+	 * from resources and is not reworded, so an app changing the range should also override
+	 * that string. Throws IllegalArgumentException if min is below 1 or max is below min.
+	 */
+	public static void setUsernameLength(int min, int max) {
+		checkLengthRange(min, max);
+		usernameMinLength = min;
+		usernameMaxLength = max;
+	}
+
+	/**
+	 * Sets the allowed password length for checkPassword, with the same rules and caveat as
+	 * setUsernameLength.
+	 */
+	public static void setPasswordLength(int min, int max) {
+		checkLengthRange(min, max);
+		passwordMinLength = min;
+		passwordMaxLength = max;
+	}
+
+	/**
+	 * Sets the longest value checkPUsername accepts. Throws IllegalArgumentException if max is
+	 * below 1.
+	 */
+	public static void setPUsernameMaxLength(int max) {
+		checkLengthRange(1, max);
+		pUsernameMaxLength = max;
+	}
+
+	/**
+	 * Sets the longest value checkPPeopleSign accepts. Throws IllegalArgumentException if max
+	 * is below 1.
+	 */
+	public static void setPPeopleSignMaxLength(int max) {
+		checkLengthRange(1, max);
+		pPeopleSignMaxLength = max;
+	}
+
+	private static void checkLengthRange(int min, int max) {
+		if (min < 1 || max < min) {
+			throw new IllegalArgumentException("invalid length range: " + min + " to " + max);
+		}
+	}
+
 }
